The upgrader always flashes the package downloaded to its fixed location, so a caller cannot upgrade the pen from any other file, such as a test build or a package saved elsewhere. Callers should be able to choose the upgrade file, while the downloaded package stays the default.

Today startUpgrade builds the file path inline as AppSettings.INSULINK_UPDATE_PACKAGE plus File.separator plus BleUtils.ASSETS_CYACD and hands it to the FirmwareFile constructor. No constructor argument, setter or parameter of start can change it. The activity that drives the upgrade already creates the upgrader, sets a listener and calls start, so the natural place for a different file is one more setter call beside the listener one.

I add a public setFirmwarePath beside setBootloaderProgressListener, backed by a private firmwarePath field. startUpgrade uses it when it is non-null and otherwise falls back to the existing expression. A null default keeps every current caller unchanged: without the setter call the same path is built and the same FirmwareFile is read. I considered passing the path through start, but that would change a public signature that is already in use. A setter follows the listener pattern this class already has, and it needs no overload.

The path is read inside startUpgrade, which runs after start's half-second delay. A call to setFirmwarePath made just after start therefore still takes effect. I mention this in the setter's comment rather than locking the value in start. Passing null restores the default. An empty string is not treated as the default. It is used as given, and a file that is missing or bad probably makes the FirmwareFile constructor throw. The existing catch of IOException and RuntimeException then shows the invalid-file alert, just as it does for a bad downloaded package. The checksum type, silicon ID and revision are still taken from whichever file is loaded, so the rest of the flow does not change. The method comment that says it reads "the downloaded upgrade file" would become wrong, so I reword it.

For example, a new OtaUpgrader with no setter call opens INSULINK_UPDATE_PACKAGE/ASSETS_CYACD both today and after the change. With setFirmwarePath("/sdcard/test.cyacd"), the upgrade today still opens the downloaded package, and afterwards it opens /sdcard/test.cyacd. A test should pin down both of these cases and the reset to the default after setFirmwarePath(null).

@@ -78,8 +78,21 @@
      */
     private final OtaStatusReceiver statusReceiver = new OtaStatusReceiver(this);
 
+    /**
+     * Upgrade file read by startUpgrade; null reads the downloaded package.
+     */
+    private String firmwarePath;
+
     public void setBootloaderProgressListener(BootloaderProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the upgrade file to load instead of the downloaded package; null restores the default.
+     * It is read when the upgrade begins, so it must be set before start's delay ends.
+     */
+    public void setFirmwarePath(String path) {
+        this.firmwarePath = path;
     }
 
     /**
@@ -107,16 +120,21 @@
         new Handler().postDelayed(new UpgradeStartRunnable(this), 500);
     }
 
-    /** Reads the downloaded upgrade file and sends the enter-bootloader command. */
+    /**
+     * Reads the upgrade file, the downloaded package unless setFirmwarePath chose another, and sends
+     * the enter-bootloader command.
+     */
     void startUpgrade() {
         if (!active) {
             return;
         }
         // Clears the step, row number, start position and array ID left by an earlier run.
         resetState();
+        String path = firmwarePath != null ? firmwarePath
+                : AppSettings.INSULINK_UPDATE_PACKAGE + File.separator + BleUtils.ASSETS_CYACD;
         FirmwareFile file;
         try {
-            file = new FirmwareFile(AppSettings.INSULINK_UPDATE_PACKAGE + File.separator + BleUtils.ASSETS_CYACD);
+            file = new FirmwareFile(path);
             mSiliconID = file.getSiliconId();
             mSiliconRev = file.getSiliconRev();
             mCheckSumType = file.getCheckSumType();
